The explanation button takes its label from the one strings map it is given. If that map has no entry for the key, for example because a translation is incomplete, the label is drawn empty and the user sees a button without words. Blank entries have the same effect.

Let callers optionally supply a second set of strings, such as the base language, to be consulted under the same key when the first has no entry, a null or only whitespace. This should hold for both button kinds. Callers that supply nothing extra must see exactly today's labels.

PrimaryButtonContent is given a strings map and a caseRef, and caseRef decides which key is read. Case 0 reads EXPLANATION_PUSH_NOTIFICATION_BUTTON and every other value reads EXPLANATION_ACTION_BUTTON. In both branches the lookup is a plain index into strings with a cast to String?, and the next line replaces a null with an empty text. The comment in case 0 says as much: a missing key and a null value both end as an empty label.

That is a reasonable last resort, but it is also the only resort. The class holds a single map, so when an entry is absent there is nowhere else to look. A caller that has a complete base-language map alongside a partial translation has no way to hand it over. The user then meets a button that gives no hint of what it does, which matters more here than in body text, because the label is what explains the action.

I want the caller to be able to pass a second map as an optional constructor parameter, fallbackStrings, which is read under the same key. Using the same key matters: the choice between the push notification text and the action text stays with caseRef, and the caller does not have to know which key a given caseRef leads to. A single fallback string would be simpler to declare, but it would oblige the caller to repeat that choice outside this class.

A caller could also merge the two maps before constructing the object. That handles absent keys, but a simple merge lets a null or whitespace entry in the translation overwrite the good base text. Every caller would then need its own filtering rule. The class already decides what happens when its label is missing, so the rule for choosing a replacement belongs next to that decision.

The lookup becomes a private function, labelFor, which takes the key and returns String?. It reads strings first and returns that value at once if it holds something other than whitespace. Otherwise it reads fallbackStrings and returns what it finds there, or the first value if the second map has nothing. Both branches call it with their own key, so the rule exists once, even though the drawing code around it is still written out twice.

Take caseRef 0 with an empty strings map and a second map that holds "Allow" under EXPLANATION_PUSH_NOTIFICATION_BUTTON. Under the present lines the second map cannot even be passed, label is null and the text ends up empty. Under the new lines labelFor finds null in strings, reads the second map and returns "Allow", and that is the text that gets drawn.

Now take caseRef 1 with "Weiter" under EXPLANATION_ACTION_BUTTON in strings and "Continue" under the same key in the second map. The present code yields "Weiter", and so does the new code, because labelFor returns before it touches the second map. A translated label therefore always wins over the base text. A caseRef of 7 behaves like 1, since it takes the else branch as well.

Whitespace needs a deliberate choice. An entry of three spaces is drawn as three spaces today, which is no more useful to the reader than a missing one, so I treat it as unusable when a replacement exists. If the second map has no value for the key, labelFor returns the three spaces untouched. Without that last step, a caller that passes only one map would get a different text from the one it gets now, and I do not want the option to alter anything for callers that ignore it.

The cast keeps its present behaviour for strings: a value that is neither a String nor null still throws. I apply the same cast to the second map, because a wrongly typed entry is a mistake there too. The difference is that such an entry is only noticed when the second map is actually consulted. A bad base entry therefore cannot break a button whose translation is fine.

Compatibility depends on the constructor. The new parameter comes last and defaults to an empty map, so Kotlin calls with two arguments keep compiling. The fields carry @JvmField, so there are probably Java callers as well, and those cannot use Kotlin defaults. For that reason I put @JvmOverloads on the primary constructor, which keeps a constructor taking just a Map and an Int. With the empty default, labelFor always ends up returning whatever strings holds.

Some comments have to move with the behaviour. The header says where the text comes from and should mention the second lookup. The remark in case 0 that a missing key ends as an empty label is now true only when the second map has no value either. The remark in the other branch, that it matches case 0 apart from the key, still holds, because both branches call labelFor in the same way. The style and colour lookups need no change.

Tests should draw the label and check its text for caseRef 0 and for one other value, since each branch makes its own call. For each, I would pin down a missing entry, a null and a whitespace entry with a usable base text, and a translated entry that must win over it. Two further cases guard today's behaviour: a two-argument construction with a whitespace entry must keep that entry, and one with no entry must still give an empty label. A wrongly typed base entry beside a good translation should not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a button label whose text comes from the strings map. caseRef 0 reads the
  * EXPLANATION_PUSH_NOTIFICATION_BUTTON entry, and every other caseRef reads
- * EXPLANATION_ACTION_BUTTON. Both branches fetch the body style and primaryText colour through
+ * EXPLANATION_ACTION_BUTTON. When that entry is missing, null or blank, the same key is looked up
+ * in fallbackStrings, which is empty unless the caller passes one.
+ * Both branches fetch the body style and primaryText colour through
  * composer.j with LocalTypography and LocalColors. They then pass text, style, colour and a
  * modifier built with 35 and 14 to x3_2.b. When the guard on the changed flags is false,
  * composer.R() is called instead.
@@ -23,10 +25,16 @@
 /**
  * caseRef only picks the string key; any value other than 0 falls through to the action key rather
  * than failing.
+ *
+ * fallbackStrings is an optional second map, for example the base language next to a partial
+ * translation. It is read under the key that caseRef picks, and only when strings has no usable
+ * text there, so a translated label always wins. Leaving it out keeps the label exactly as strings
+ * provides it.
  */
-class PrimaryButtonContent(
+class PrimaryButtonContent @JvmOverloads constructor(
     @JvmField val strings: Map<*, *>,
     @JvmField val caseRef: Int,
+    @JvmField val fallbackStrings: Map<*, *> = emptyMap<Any?, Any?>(),
 ) : (o2, e1.t_2, Int) -> Unit {
     override operator fun invoke(
         rowScope: o2,
@@ -39,9 +47,10 @@
                 // is set and bit 1 is clear. For example, changed = 16 goes to composer.R(), while
                 // 0 or 17 runs the body.
                 if (composer.O(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    // A missing key and a null value both end as an empty label; a value of
-                    // another type makes the String? cast throw.
-                    val label = strings["EXPLANATION_PUSH_NOTIFICATION_BUTTON"] as String?
+                    // The label ends up empty when the key is missing or null in both maps. A
+                    // value of another type makes the String? cast in labelFor throw, but for
+                    // fallbackStrings only when that map is consulted.
+                    val label = labelFor("EXPLANATION_PUSH_NOTIFICATION_BUTTON")
                     val text = label ?: ""
                     val style = (composer.j(LocalTypography) as AppTypography).body
                     val color = (composer.j(LocalColors) as AppColors).primaryText
@@ -72,7 +81,7 @@
                 if (composer.O(changed and 0x1, (changed and 0x11) != 0x10)) {
                     // Identical to case 0 apart from this key, so a style or layout change must be
                     // made in both branches.
-                    val label = strings["EXPLANATION_ACTION_BUTTON"] as String?
+                    val label = labelFor("EXPLANATION_ACTION_BUTTON")
                     val text = label ?: ""
                     val style = (composer.j(LocalTypography) as AppTypography).body
                     val color = (composer.j(LocalColors) as AppColors).primaryText
@@ -101,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text under [key] in strings, or the one in fallbackStrings when strings has no
+     * entry, a null or only whitespace there. A blank entry is still returned as it stands when
+     * fallbackStrings has no value for the key. The result is null when neither map has a value.
+     */
+    private fun labelFor(key: String): String? {
+        val label = strings[key] as String?
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        // Reached only without usable text, so a wrongly typed fallback entry cannot break a
+        // label that strings already provides.
+        val fallback = fallbackStrings[key] as String?
+        return fallback ?: label
+    }
 }
